In `SettingsListener`, the pairing between a position in the selection list and the stored body-fat or body-water code is spread over two long nested switches. The outer branches are picked by bare numbers. Checking one code, or adding a formula, means reading dozens of lines that are mostly braces.

We want each set of codes readable at a glance in list order, and the numbered modes recognisable by name. Every selection must still store exactly the code it stores today, including for positions outside the list. Construction, saving and chart refreshes must not change.

The listener receives one integer and, depending on `mode`, treats it in two different ways. For BMI and lean body mass it hands the number straight to the setter. For body fat and body water the number is a position in a list, and the stored code is something else entirely. That translation is the only interesting logic in the two branches, and today it is the hardest part to see.

The body-fat branch spells the translation out as a switch with six cases and a default, each case holding a single setter call wrapped in braces and followed by a `break`. The body-water branch does the same with five cases and a default. The information in the first is six numbers and a fallback, in the second five numbers and a fallback. Everything else is repetition, which is why comments above both switches restate the whole mapping in one line.

Those comments are themselves a sign of the problem. They carry a second copy of the mapping, such as 0→13 and 1→12, next to the code that implements it. Anyone who adds a formula has to add a case and also remember to correct the sentence above it. If one is missed, the comment and the code disagree and a reader cannot tell which was meant. I would rather have one copy that is short enough to need no summary.

The mapping is dense and starts at zero, so an array indexed by position describes it exactly. Body fat becomes 13, 12, 1, 2, 3, 4 and body water becomes 8, 9, 10, 11, 14. Read left to right, that is the order of the positions, so it can be checked against the list of choices directly. A map or a sparse structure would bring the keys back without adding anything, since no position is skipped in either set.

Both branches then need the same small operation: take the code at a position, or a fallback when the position lies outside the array. I put that in one private static method, `codeAt`, which takes the codes, the position and the fallback. The bounds test has to cover both ends. A switch on an `int` sends a negative number to its default quietly, whereas an array access with a negative index throws, so checking only against the length would turn a harmless case into a crash.

The fallback has to be passed in because the two sets do not share one. An unknown body-fat position stores 1, which is also the code at position 2, while an unknown body-water position stores 11, which is also the code at position 3. Neither is the first or the last entry, so no convention about the array could supply it. Clamping the position into range would look tidy but would be wrong: a body-fat position of -1 would store 13 and a position of 6 would store 4, where both store 1 today.

Two body-fat inputs show that the result holds. With `value` 3 the present switch enters the fourth case and calls `setWeightFatFormula(2)`; the lookup reads index 3 of 13, 12, 1, 2, 3, 4 and passes 2 as well. With `value` 6 no case matches, so the default stores 1; in the new form 6 is not below the length of 6, the bounds test fails, and the fallback 1 is passed.

Body water deserves its own check, because its last code breaks the run. With `value` 4 the present code stores 14, and index 4 of 8, 9, 10, 11, 14 is 14 too. With `value` 5 the default stores 11, and the lookup returns its fallback of 11. The jump from 11 to 14 is the reason I do not compute the code as the position plus eight, which would give 12 for position 4.

The outer switch has a related weakness. Its labels are 0, 1 and 2, and a reader has to go back to the Javadoc on `mode`, or rely on a comment inside the branch, to learn which setting each one writes. Naming the three values lets the labels say it themselves, and the comments about lean body mass and body fat inside those two branches become redundant. Body water keeps its comment, since it sits under `default` and has no label to carry a name.

I considered replacing the integer with an enum, which would be the stronger type. However, `WeightFragment` constructs this listener with 0, 1, 2 and 3, and both the constructor and the public `mode` field are typed as `int`. An enum would force those calls to change for a gain that is internal to this class. Private integer constants with the same values keep every such call compiling and selecting the same branch. I also do not add a constant for body water: the documentation says that any other value, including a negative one, selects it, and a name for 3 would suggest that only 3 does.

I leave the save calls alone. The body-fat and body-water branches fetch the preferences again before saving rather than reusing `i`. It is probably the same object both times, but that depends on how `getInstance` behaves, and this work does not need to settle it. The order stays set first, then save, and in the body-water branch the chart refresh with both flags false still follows the save. The comment saying that the save comes after the switch has to go, because there is no inner switch left for it to refer to.

The arrays are private, static and final, and nothing writes to their elements, so sharing them between listener instances is safe. The three mode names are compile-time constants, which is what `case` labels require. The introductory comment also needs a light touch, so that it describes the body-fat and body-water modes as looking the value up by position. Its statement about which modes refresh the chart remains accurate.

A test should pin the stored code for every position: 0 to 5 for body fat and 0 to 4 for body water, written as literal expected numbers rather than read from the arrays. Each set also needs -1 and the first position past the end, expecting 1 for body fat and 11 for body water, because those are the inputs where an array behaves differently from a switch. One more case with a negative `mode` should confirm that body water is still what it selects. How easily the preferences and the fragment can be substituted in such a test still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Writes a chosen formula into the user preferences of the fragment's context and saves them. The
  * mode fixed at construction picks which setting is written. Modes 0 and 1 store the selected
- * value directly as the BMI or lean-body-mass formula. Mode 2 maps the value to a body-fat formula
- * code, and any other mode maps it to a body-water code. Only mode 0 and the fall-through water
+ * value directly as the BMI or lean-body-mass formula. Mode 2 looks the value up by position in the
+ * body-fat codes, any other mode in the body-water codes. Only mode 0 and the fall-through water
  * branch refresh the fragment's chart afterwards.
  */
 package unnamed;
 
 public final class SettingsListener extends IntAction {
+    private static final int MODE_BMI = 0;
+    private static final int MODE_LEAN_BODY_MASS = 1;
+    private static final int MODE_BODY_FAT = 2;
+    /** Stored body-fat formula codes, indexed by selection position. */
+    private static final int[] BODY_FAT_CODES = {13, 12, 1, 2, 3, 4};
+    /** Stored body-water formula codes, indexed by selection position. */
+    private static final int[] BODY_WATER_CODES = {8, 9, 10, 11, 14};
+
     /**
      * 0 selects BMI, 1 lean body mass and 2 body fat, while any other value, including negatives,
      * selects body water.
@@ -20,11 +28,16 @@
         this.screen = screen;
     }
 
+    /** Returns the code at the given position, or the fallback if the position is out of range. */
+    private static int codeAt(final int[] codes, final int position, final int fallback) {
+        return position >= 0 && position < codes.length ? codes[position] : fallback;
+    }
+
     @Override
     public final void onValueSelected(final int value) {
         final WeightFragment f = screen;
         switch (this.mode) {
-            case 0: {
+            case MODE_BMI: {
                 com.mc.miband1.model.UserPreferences i = com.mc.miband1.model.UserPreferences.getInstance(f.getContext());
                 i.setWeightBMIFormula(value);
                 i.savePreferences(f.getContext());
@@ -33,84 +46,24 @@
                 f.refreshChartAsync(f.rootView, true, false);
             }
             break;
-            case 1: {
-                // Lean Body Mass
+            case MODE_LEAN_BODY_MASS: {
                 com.mc.miband1.model.UserPreferences.getInstance(f.getContext()).setLeanBodyMassFormula(value);
                 // Saves without any chart refresh, as the body-fat branch also does.
                 com.mc.miband1.model.UserPreferences.getInstance(f.getContext()).savePreferences(f.getContext());
             }
             break;
-            case 2: {
-                // Body Fat
+            case MODE_BODY_FAT: {
                 com.mc.miband1.model.UserPreferences i = com.mc.miband1.model.UserPreferences.getInstance(f.getContext());
-                // Maps the selection position to a stored code: 0→13, 1→12, 2→1, 3→2, 4→3 and 5→4.
-                // For example, value 3 stores 2. Any other value falls back to 1, the same code as
-                // position 2.
-                switch (value) {
-                    case 0: {
-                        i.setWeightFatFormula(13);
-                    }
-                    break;
-                    case 1: {
-                        i.setWeightFatFormula(12);
-                    }
-                    break;
-                    case 2: {
-                        i.setWeightFatFormula(1);
-                    }
-                    break;
-                    case 3: {
-                        i.setWeightFatFormula(2);
-                    }
-                    break;
-                    case 4: {
-                        i.setWeightFatFormula(3);
-                    }
-                    break;
-                    case 5: {
-                        i.setWeightFatFormula(4);
-                    }
-                    break;
-                    default: {
-                        i.setWeightFatFormula(1);
-                    }
-                    break;
-                }
-                // Saves after the switch, so whichever code was set is stored before the save.
+                // An unknown position falls back to 1, the same code as position 2.
+                i.setWeightFatFormula(codeAt(BODY_FAT_CODES, value, 1));
                 com.mc.miband1.model.UserPreferences.getInstance(f.getContext()).savePreferences(f.getContext());
             }
             break;
             default: {
                 // Body Water
                 com.mc.miband1.model.UserPreferences i = com.mc.miband1.model.UserPreferences.getInstance(f.getContext());
-                // Maps the position: 0→8, 1→9, 2→10, 3→11 and 4→14. For example, value 4 stores
-                // 14. Values outside 0–4 fall back to 11, the same code as position 3.
-                switch (value) {
-                    case 0: {
-                        i.setWeightWaterFormula(8);
-                    }
-                    break;
-                    case 1: {
-                        i.setWeightWaterFormula(9);
-                    }
-                    break;
-                    case 2: {
-                        i.setWeightWaterFormula(10);
-                    }
-                    break;
-                    case 3: {
-                        i.setWeightWaterFormula(11);
-                    }
-                    break;
-                    case 4: {
-                        i.setWeightWaterFormula(14);
-                    }
-                    break;
-                    default: {
-                        i.setWeightWaterFormula(11);
-                    }
-                    break;
-                }
+                // An unknown position falls back to 11, the same code as position 3.
+                i.setWeightWaterFormula(codeAt(BODY_WATER_CODES, value, 11));
                 com.mc.miband1.model.UserPreferences.getInstance(f.getContext()).savePreferences(f.getContext());
                 f.refreshChartAsync(f.rootView, false, false);
             }
